Every ad link in a configuration package currently has the same chance of being shown, because a link is picked uniformly at random from the list. Operators have no way to favour one campaign over another, or to park a link in the package without serving it. Each entry in the link list should be able to carry an optional weight that sets how often it is picked relative to the others, with zero meaning it is never picked. Packages without weights must behave exactly as they do today.

Today `parse` walks the `adlinks` array and keeps only the `link` string of each object, appending it to `adLinks`. `pickLink` then indexes into that list with `ResultListener.randomInt(0, adLinks.size())`. Since the result is used directly as an index, `randomInt` probably has an exclusive upper bound, so every link gets probability 1/size. Nothing else in an entry is read, so a package cannot express any preference between links. Being able to weight links is a natural next step for a component whose job is choosing which ad to show.

I want an optional `weight` key next to `link` in each entry. It is read with `optInt(weightKey, 1)`. A missing or non-numeric weight therefore counts as 1, and a package with no weights picks uniformly, the same as now. Negative values are clamped to 0. Values above a fixed ceiling are clamped to that ceiling, so that summing the weights can never overflow an `int`. A ceiling of 10000 is far beyond any ratio an operator would reasonably need. The weights go into a parallel `adWeights` list. I add to both lists at the same point in the loop, right after the link string is read. If `getString` throws, neither list grows, so the two stay the same length. This matters because the catch block resets only the version and leaves partially filled lists in place.

I use a parallel list rather than a small holder class. `adLinks` is an existing field, and other code in the package may rely on its shape. A second list keeps that field as it is and adds very little. I also considered putting each link into the list several times according to its weight. I rejected that because a large weight would blow up memory, and a weight of zero would simply drop the entry, which is less explicit.

The selection moves into a private `pickLinkIndex` helper. It sums the weights and draws `r = randomInt(0, total)`, which relies on the same upper-bound behaviour the present call already depends on. It then subtracts the weights one by one until `r` goes negative. When no link exists, or every weight is zero, it returns -1, and `pickLink` then uses `LocalizedStrings.getButtonLabel(0)`, exactly as it does today for an empty list. The final `return adWeights.size() - 1` is only a safety net and cannot normally be reached, because `r` is always less than the total.

Example with links A (weight 3) and B (no weight, so 1): the total is 4 and `r` is one of 0 to 3. The values 0, 1 and 2 leave `r` negative after A's 3 is subtracted, so A is picked. The value 3 becomes 0 after A and -1 after B, so B is picked. A is shown three times as often as B. Under the present lines, the same package shows A and B equally often.

A second example is a package where both links carry `"weight": 0`. Today one of the two links is still picked at random. With the change the total is 0, the helper returns -1, and the default button label is used. That is the intended meaning of parking every link. Packages without any weight key see no difference at all.

Nothing outside the class needs to change. The constructors, `getVersion`, and the rule that a package is valid when its version differs from "0.0" stay as they are. The manager only builds configs, compares versions and returns one from `getConfig`, so it is unaffected. Appending the session parameters after a link is chosen also stays exactly where it is in `pickLink`. Only the choice of the base link changes. I update the comment in `pickLink` to describe the weighted choice.

A test should pin down several things. Entries without weights are chosen evenly. Weight 0 excludes an entry. All-zero weights fall back to the default label. A negative weight behaves like 0. A weight above the ceiling is clamped and does not break the sum. Finally, a package whose link list fails partway through still leaves `adLinks` and `adWeights` the same length. With a stubbed or seeded `randomInt`, the mapping from `r` to index can be checked exactly, for example that 2 maps to A and 3 maps to B in the first example.

@@ -28,6 +28,8 @@
 	private static String versionKey = "version";
 	private static String adLinksKey = "adlinks";
 	private static String linkKey = "link";
+	private static String weightKey = "weight";
+	private static int maxWeight = 10000;
 	private static String lsTextsKey = "lstexts";
 	private static String textKey = "text";
 	private static String animationKey = "animation";
@@ -35,6 +37,8 @@
 
 	private String version = "0.0";
 	private ArrayList<String> adLinks = new ArrayList<String>();
+	// Pick weight of each entry in adLinks, same order and length.
+	private ArrayList<Integer> adWeights = new ArrayList<Integer>();
 	private String[] lsTexts = null;
 	private AdAnimation animation = null;
 	private Context context = null;
@@ -78,9 +82,17 @@
 				JSONArray objs = (JSONArray) config.getJSONArray(adLinksKey);
 				String s = "";
 				for (int i = 0; i < objs.length(); ++i) {
-					s = ((JSONObject) objs.getJSONObject(i))
-							.getString(linkKey);
+					JSONObject entry = (JSONObject) objs.getJSONObject(i);
+					s = entry.getString(linkKey);
+					// Optional weight, 1 when absent; 0 keeps the link from being picked.
+					int weight = entry.optInt(weightKey, 1);
+					if (weight < 0) {
+						weight = 0;
+					} else if (weight > maxWeight) {
+						weight = maxWeight;
+					}
 					adLinks.add(s);
+					adWeights.add(weight);
 				}
 			}
 			if (config.has(lsTextsKey)) {
@@ -143,10 +155,11 @@
 
 	public String pickLink() {
 		String link = "";
-		if (adLinks != null && adLinks.size() > 0) {
-			// Picks a link via ResultListener.randomInt over the list size; with no links the
-			// default button label 0 is used instead.
-			link = adLinks.get(ResultListener.randomInt(0, adLinks.size()));
+		// Picks a link in proportion to its weight; with no links, or only links of weight 0,
+		// the default button label 0 is used instead.
+		int index = pickLinkIndex();
+		if (index >= 0) {
+			link = adLinks.get(index);
 		} else {
 			link = LocalizedStrings.getButtonLabel(0);					
 		}
@@ -157,4 +170,29 @@
 		}
 		return link;
 	}
+
+	/**
+	 * @hide @category 按权重选择广告链接。
+	 * @return index into adLinks, or -1 when no link has a positive weight.
+	 */
+	private int pickLinkIndex() {
+		if (adLinks == null || adLinks.size() == 0) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < adWeights.size(); ++i) {
+			total += adWeights.get(i);
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		int r = ResultListener.randomInt(0, total);
+		for (int i = 0; i < adWeights.size(); ++i) {
+			r -= adWeights.get(i);
+			if (r < 0) {
+				return i;
+			}
+		}
+		return adWeights.size() - 1;
+	}
 }
